The Quechua tests leave several gaps. The category sweep only checks that each list has at least five rows. It never checks that each key names a real category, that no two keys share one, that the title matches, or that every row shows both words. The quiz tests score only one mixed round. The `choose` helper silently clicks nothing when no button fits, so a broken question could slip through. Nothing checks that each question offers three different answers with exactly one right, or that a replayed round starts its score from zero.

Right now `everyCategoryKeyHasWords` sets `seleccion` from 1 to 10, calls `openCategory`, builds the list from the recorded intent, and asserts only that `rows(list).getChildCount() >= 5`. The intent's `categoria` is used only as the failure message. If two keys opened the same category, this passes. It also passes if a key sent a name the quiz does not know, if the title came out wrong, or if every row were blank. Only one list, alimentos, gets its title and row contents checked in `aCategoryOpensItsWordList`, and only for row 1.

The quiz side has a quieter weakness. `choose` walks the three answer buttons and clicks the first whose text equals `correctAnswer` (for right) or differs from it (for wrong). Its own comment says that if none matches, nothing is clicked. Every test that grades an answer rests on this helper. Suppose a question showed three copies of the correct word, or none at all. Then `choose(quiz, false)` or `choose(quiz, true)` would click nothing, the check button would grade whatever state remained, and the failure would surface somewhere else, or not at all. I want the helper to fail on the spot, with a message naming what it looked for. This tightens every existing quiz test at no cost to the ones that already pass.

For the list screens, I want each key to meet four rules. Its `categoria` must be a member of `WordDeck.categories`. It must be new within the sweep. The screen title must be that name with its first letter upper-cased. Every row must have non-empty text in both `R.id.txtpalabraq` and `R.id.txtpalabraes`. After the loop, the set of opened categories should equal `java.util.Set.of(WordDeck.categories)`. The round test already pins the quiz categories to exactly that set, and the menu has ten keys for ten quiz questions, so the two sets are probably meant to agree. Tying them together keeps the menu from drifting away from the quiz. I also add an `items.size()` against row-count assertion per category, as the alimentos test already does for its one list.

The title rule comes straight from the existing alimentos check, where "alimentos" shows as "Alimentos". I generalise it as `Character.toUpperCase(categoria.charAt(0)) + categoria.substring(1)`. Take colores from the interstitial test: today nothing looks at its title, and afterwards it must read "Colores". For verbos, today the sweep passes as long as five rows exist. Afterwards, a row with an empty Spanish word fails with the message "verbos row N".

Reading a row's word takes a long cast chain, and the sweep needs it twice per row. So I add a small static helper next to `rows` that returns the text of one column in one row of a list. I then use it for the two sara and maíz assertions as well, so both tests read the same way. Those two assertions keep their expected values and their row index of 1, so nothing there is loosened.

For the quiz I pull the ten-question loop out of `aRoundAsksOneQuestionPerCategoryThenReplays` into a helper that plays a whole round. The helper takes an `IntPredicate` saying which question numbers to answer right, and returns the set of categories asked. The loop keeps every check it had: the "Pregunta i" title before each question, recording `currentCategory`, clicking the check button twice for questions 1 to 9 and once for the tenth. The original test then becomes a call with `i -> i != 3`, followed by its existing asserts on the asked set, 9 and 1, "Jugar otra vez", and the replay. I use the fully qualified `java.util` names because the file already writes `java.util.Set` and `java.util.HashSet` that way instead of importing them.

I considered leaving that loop inline and copying it into each new test. But three more rounds are coming, and four copies of the two-click rhythm would be four places to fix if the rhythm changed. A helper parameterised by which answers are right covers the mixed round, the all-wrong round and the all-right round without duplication.

The first new quiz test walks the ten questions and reads the three button texts into a list. For each question it asserts two things: the list turned into a set has size 3, and `Collections.frequency(options, correctAnswer)` is 1. The failure message is the question title. Then it answers right and moves on with the same one-or-two click pattern. This is the property that makes `choose` reliable, so it is worth its own test instead of being implied by the others.

The second new test plays an all-wrong round. The result must be visible and `goodText` must read "0". `badText` must read "10", `correctCount` must be 0, and `wrongCount` must be 10. The mixed round only proves that the counters roughly add up. This pins the edge where no answer is ever right. Since `choose(quiz, false)` now fails loudly, it also shows that a wrong option exists on every question.

The third new test covers what the replay test leaves open. The current test checks that replay hides the result, resets the title to "Pregunta 1" and leaves `themes` at 9 entries, but it never plays the second round through. My test plays a full round all wrong, clicks "Jugar otra vez", idles 100 ms as the existing test does, then plays a full round all right. It then expects the result layout visible with "10" and "0", `correctCount` 10 and `wrongCount` 0, and the asked set equal to all of `WordDeck.categories` again. If the counters did not reset, the second result would read 10 and 10 rather than 10 and 0.

The counters are compared with `assertEquals(0, quiz.correctCount)` in the same form as the existing `assertEquals(1, quiz.wrongCount)`, so they stay numeric comparisons. Button text comparisons go through `getText().toString()` as elsewhere in the file.

I need two more static imports from `org.junit.Assert`: `assertFalse` for the empty-word checks and `fail` for the sharpened `choose`. I keep the import block in alphabetical order. The header comment gets a sentence saying that every list must be complete, every question must offer three distinct answers with one right, and a replay must count from zero. The `choose` comment changes from "nothing is clicked" to saying the test fails.

The interstitial tests and the `noFill` reset in `fill` stay as they are. None of the new tests set `noFill`, and none click category buttons on the menu past the third click, except the sweep. The sweep calls `openCategory` directly with `seleccion` set, just as it does today, so whatever that path does with the interstitial is unchanged by my stricter assertions.

One edge to watch is a `categoria` that comes back null. With the new lines, the membership assertion fails with a null message before anything dereferences it, which is acceptable for a test that should never see that. An empty category name would hit `charAt(0)` only after the membership check, and `WordDeck.categories` probably holds no empty string, so the title check is reached only for real names.

@@ -1,7 +1,9 @@
 /*
  * Tests the Quechua section. QuechuaActivity's category buttons open QuechuarecyclerActivity word
  * lists, the fourth click waits on an interstitial unless none loaded, and QuechuaquizActivity
- * asks one question per category. Screens that the menu starts are built by hand from the intent
+ * asks one question per category. Every list must be complete, every question must offer three
+ * distinct answers of which one is right, and a replayed round must count its score from zero.
+ * Screens that the menu starts are built by hand from the intent
  * it recorded. noFill on f_2 is static and one test sets it, so fill resets it after every test to
  * keep it from carrying over.
  */
@@ -9,8 +11,10 @@
 
 import static com.blogspot.tordatia.perutest.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +48,11 @@
         // Reads the rows from the first child of recyclerView, a ViewGroup whose children are the
         // word rows.
         return (ViewGroup) list.recyclerView.getChildAt(0);
+    }
+
+    static String cell(QuechuarecyclerActivity list, int row, int id) {
+        // Reads the text of one word column, R.id.txtpalabraq or R.id.txtpalabraes, in the given row.
+        return ((TextView) rows(list).getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -57,8 +66,8 @@
         QuechuarecyclerActivity list = Robolectric.buildActivity(QuechuarecyclerActivity.class, intent).setup().get();
         assertEquals("Alimentos", list.getTitle().toString());
         assertEquals(list.items.size(), rows(list).getChildCount());
-        assertEquals("sara", ((TextView) rows(list).getChildAt(1).findViewById(R.id.txtpalabraq)).getText().toString());
-        assertEquals("maíz", ((TextView) rows(list).getChildAt(1).findViewById(R.id.txtpalabraes)).getText().toString());
+        assertEquals("sara", cell(list, 1, R.id.txtpalabraq));
+        assertEquals("maíz", cell(list, 1, R.id.txtpalabraes));
         // The home item finishes the list screen.
         list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(list.isFinishing());
@@ -67,15 +76,29 @@
     @Test
     public void everyCategoryKeyHasWords() {
         QuechuaActivity menu = openFromHome();
+        java.util.Set<String> opened = new java.util.HashSet<>();
         for (int i = 1; i <= 10; i++) {
             // Keys 1 to 10 each pass through openCategory and must open a list of at least five
-            // rows. The category name serves as the failure message.
+            // rows. The category name serves as the failure message. Each key must name its own
+            // category from WordDeck.categories, titled with a capital, and every row must show
+            // both the Quechua word and its Spanish meaning.
             menu.seleccion = i;
             menu.openCategory();
             Intent intent = shadowOf(menu).getNextStartedActivity();
+            String categoria = intent.getStringExtra("categoria");
+            assertTrue(categoria, java.util.Arrays.asList(WordDeck.categories).contains(categoria));
+            assertTrue(categoria, opened.add(categoria));
             QuechuarecyclerActivity list = Robolectric.buildActivity(QuechuarecyclerActivity.class, intent).setup().get();
-            assertTrue(intent.getStringExtra("categoria"), rows(list).getChildCount() >= 5);
-        }
+            assertTrue(categoria, rows(list).getChildCount() >= 5);
+            assertEquals(categoria, list.items.size(), rows(list).getChildCount());
+            assertEquals(categoria, Character.toUpperCase(categoria.charAt(0)) + categoria.substring(1),
+                    list.getTitle().toString());
+            for (int row = 0; row < rows(list).getChildCount(); row++) {
+                assertFalse(categoria + " row " + row, cell(list, row, R.id.txtpalabraq).isEmpty());
+                assertFalse(categoria + " row " + row, cell(list, row, R.id.txtpalabraes).isEmpty());
+            }
+        }
+        assertEquals(java.util.Set.of(WordDeck.categories), opened);
     }
 
     @Test
@@ -124,31 +147,39 @@
     static void choose(QuechuaquizActivity quiz, boolean right) {
         for (android.widget.Button b : new android.widget.Button[] {quiz.res1Button, quiz.res2Button, quiz.res3Button}) {
             // Clicks the first of the three answer buttons whose text equals correctAnswer (right)
-            // or differs from it (wrong). If none matches, nothing is clicked.
+            // or differs from it (wrong). If none matches, the test fails rather than grading
+            // nothing.
             if (b.getText().toString().equals(quiz.correctAnswer) == right) {
                 b.performClick();
                 return;
             }
         }
-    }
-
-    @Test
-    public void aRoundAsksOneQuestionPerCategoryThenReplays() {
-        QuechuaquizActivity quiz = openQuiz();
+        fail("no answer " + (right ? "equals " : "differs from ") + quiz.correctAnswer);
+    }
+
+    static java.util.Set<String> playRound(QuechuaquizActivity quiz, java.util.function.IntPredicate right) {
         java.util.Set<String> asked = new java.util.HashSet<>();
         // The check button grades on one click and moves on with the next, so questions 1 to 9
-        // take two clicks and the tenth only one, which shows the result. The categories asked
-        // must match WordDeck.categories exactly. Missing only the third gives 9 right and 1
-        // wrong.
+        // take two clicks and the tenth only one, which shows the result. Question i is answered
+        // right when right.test(i) holds. Returns the categories asked.
         for (int i = 1; i <= 10; i++) {
             assertEquals("Pregunta " + i, quiz.getTitle().toString());
             asked.add(quiz.currentCategory);
-            choose(quiz, i != 3);
+            choose(quiz, right.test(i));
             quiz.checkButton.performClick();
             if (i < 10) {
                 quiz.checkButton.performClick();
             }
         }
+        return asked;
+    }
+
+    @Test
+    public void aRoundAsksOneQuestionPerCategoryThenReplays() {
+        QuechuaquizActivity quiz = openQuiz();
+        // The categories asked must match WordDeck.categories exactly. Missing only the third
+        // gives 9 right and 1 wrong.
+        java.util.Set<String> asked = playRound(quiz, i -> i != 3);
         assertEquals(java.util.Set.of(WordDeck.categories), asked);
         assertEquals(android.view.View.VISIBLE, quiz.resultLayout.getVisibility());
         assertEquals("9", quiz.goodText.getText().toString());
@@ -181,4 +212,52 @@
         assertEquals("¡Correcto!", quiz.correctnessText.getText().toString());
         assertEquals(1, quiz.correctCount);
     }
+
+    @Test
+    public void everyQuestionOffersThreeDistinctAnswersWithOneRight() {
+        QuechuaquizActivity quiz = openQuiz();
+        // For each of the ten questions the three answer buttons show different texts and exactly
+        // one of them is correctAnswer, so choose always has a right and a wrong answer to pick.
+        for (int i = 1; i <= 10; i++) {
+            java.util.List<String> options = java.util.Arrays.asList(quiz.res1Button.getText().toString(),
+                    quiz.res2Button.getText().toString(), quiz.res3Button.getText().toString());
+            assertEquals("Pregunta " + i, 3, new java.util.HashSet<>(options).size());
+            assertEquals("Pregunta " + i, 1, java.util.Collections.frequency(options, quiz.correctAnswer));
+            choose(quiz, true);
+            quiz.checkButton.performClick();
+            if (i < 10) {
+                quiz.checkButton.performClick();
+            }
+        }
+    }
+
+    @Test
+    public void aRoundAllWrongScoresNothing() {
+        QuechuaquizActivity quiz = openQuiz();
+        // Missing every question gives 0 right and 10 wrong, on screen and in the counters.
+        playRound(quiz, i -> false);
+        assertEquals(android.view.View.VISIBLE, quiz.resultLayout.getVisibility());
+        assertEquals("0", quiz.goodText.getText().toString());
+        assertEquals("10", quiz.badText.getText().toString());
+        assertEquals(0, quiz.correctCount);
+        assertEquals(10, quiz.wrongCount);
+    }
+
+    @Test
+    public void aReplayedRoundCountsFromZero() {
+        QuechuaquizActivity quiz = openQuiz();
+        // A first round with every answer wrong, then a replay answered all right. The second
+        // result shows 10 right and 0 wrong, so nothing from the first round carries over, and
+        // the replay asks every category again.
+        playRound(quiz, i -> false);
+        quiz.checkButton.performClick();
+        idle(100);
+        java.util.Set<String> asked = playRound(quiz, i -> true);
+        assertEquals(java.util.Set.of(WordDeck.categories), asked);
+        assertEquals(android.view.View.VISIBLE, quiz.resultLayout.getVisibility());
+        assertEquals("10", quiz.goodText.getText().toString());
+        assertEquals("0", quiz.badText.getText().toString());
+        assertEquals(10, quiz.correctCount);
+        assertEquals(0, quiz.wrongCount);
+    }
 }
